Double.round() rounds a number by formatting it as text and parsing that text back, and the text uses the device's default locale. In a locale with non-ASCII digits or another minus sign, the parse throws NumberFormatException. Simplify the rounding so that it is purely numeric and independent of the locale. Values that round successfully today must keep exactly the same result.

Double.round() builds a DecimalFormat with the pattern "#.##", replaces the decimal separator with a dot, sets RoundingMode.CEILING, formats the number and calls toDouble() on the resulting string. The string is only a detour, since both the input and the result are Double. The detour also carries a hidden dependency: DecimalFormatSymbols() takes its symbols from the default locale, and only the decimal separator is overridden. The digits, the minus sign and the NaN text still come from that locale, and toDouble() only understands ASCII digits, the ASCII minus and "NaN".

Passing a fixed locale to DecimalFormatSymbols would remove the failure, but it would keep the formatter, the symbols object and the parse for a plain arithmetic step. BigDecimal does the same job directly with setScale(2, RoundingMode.CEILING), and RoundingMode is already imported. I have to use BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value of 1.1, which lies slightly above 1.1, so CEILING would turn it into 1.11. valueOf starts from the decimal form that Double.toString gives, so 1.1 stays 1.1, as it does with DecimalFormat today.

For 1.231 in an English locale, the present code produces "1.24" and then 1.24; in a locale with Arabic-Indic digits, the same input gives a string that toDouble() rejects with NumberFormatException. The new code returns 1.24 in both. For -1.239 the result is -1.23 before and after, wherever the locale writes an ASCII minus, and 2.0 remains 2.0.

Three special inputs need care. NaN formats as "NaN" in an English locale and parses back to NaN, whereas BigDecimal.valueOf throws for it, so I return NaN before reaching that call. An infinite value formats as "∞", which toDouble() rejects with NumberFormatException; BigDecimal.valueOf throws the same exception type, so that failure stays and I state it in the KDoc. Finally, -0.004 formats as "-0" today and parses to -0.0, but BigDecimal has no negative zero and would yield 0.0. Boxed doubles and data class equality distinguish the two, so I restore the sign with withSign. Rounding toward positive infinity never flips the sign of a non-zero result, so this call only affects zeros.

The KDoc currently describes formatting and reparsing, with quoted strings as intermediate values, so it has to change along with the body. The two java.text imports probably have no other user, which compilation will confirm. Because the function is private, a test has to go through whichever mapper calls it. It should pin down 1.231, -1.239, 1.1, 2.0, -0.004 and NaN, and repeat 1.231 with the default locale set to one that uses non-ASCII digits, restoring the previous locale afterwards.

@@ -15,9 +15,9 @@
 import com.telvino.sharedResourcesCommercial.kit.Achievement
 import com.lorrodor.client.generatedFiles.Tvout
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import kotlin.math.withSign
 
 /**
  * Used by the player and team-statistic mappers; an unrecognized team reads the same as an
@@ -122,14 +122,16 @@
 
 
 /**
- * Rounds toward positive infinity to at most two decimals by formatting and reparsing: 1.231
- * becomes "1.24" and then 1.24, -1.239 becomes -1.23, and 2.0 becomes "2".
+ * Rounds toward positive infinity to at most two decimals, independently of the default locale:
+ * 1.231 becomes 1.24, -1.239 becomes -1.23, and 2.0 stays 2.0.
+ *
+ * BigDecimal.valueOf starts from the decimal form that Double.toString gives, so 1.1 stays 1.1;
+ * the BigDecimal constructor would take the exact binary value and round it up to 1.11.
+ * NaN is returned as is, and an infinite value fails with a NumberFormatException.
  */
 private fun Double.round(): Double {
-    val df = DecimalFormat("#.##")
-    val symbols = DecimalFormatSymbols()
-    symbols.decimalSeparator = '.'
-    df.decimalFormatSymbols = symbols
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(this).toDouble()
+    if (isNaN()) return this
+    val rounded = BigDecimal.valueOf(this).setScale(2, RoundingMode.CEILING).toDouble()
+    // BigDecimal has no negative zero, so a value such as -0.004 would lose its sign here.
+    return rounded.withSign(this)
 }
